Request and expiry deadlines leak between ad networks. Whenever one adapter's ration sets a non-zero timeOut, that value replaces the shared banner or full-screen default. Every later adapter whose ration leaves timeOut at 0 then waits that long instead of 8000 or 15000 ms. The stale-ad limit leaks the same way: a network with no expiry configured inherits whatever positive ate another ration carried. On top of that, large minute limits overflow int and make scheduling throw. Each adapter should take its deadlines from its own ration or the fixed defaults, and any positive limit should schedule correctly.

Today the adapter keeps its request deadlines in private static fields, fullTimeout at 15000 and bannerTimeout at 8000. startFullTimer and startTimer() overwrite the matching field with getRation().timeOut whenever that is non-zero, and only then start the timer with the field's value. The field comment already spells out the consequence. Adapter A with timeOut 5000 calls startTimer, so bannerTimeout becomes 5000. Adapter B with timeOut 0 later calls startTimer and also waits 5000 ms, not 8000. The result depends on the order in which networks happened to request. It does not depend on B's own configuration.

The stale-ad limit has the same shape. The constructor writes the protected static STALE_DATED from ration.ate when ate is positive, and startStaleDatedTimer schedules only when STALE_DATED is above 0. Suppose one adapter is built with ate 30 and another with ate 0. The second adapter's loaded interstitials still expire after 30 minutes, although its ration asks for no expiry at all. With the default of -1 and no positive ate anywhere, nothing expires. So whether an ad goes stale depends on which other adapters were constructed first.

The stale delay also has an arithmetic flaw that sits in the same lines. STALE_DATED * 1000 * 60 is computed in int. An ate of 40000 minutes gives 2,400,000,000 mathematically. That wraps to -1,894,967,296, and Timer.schedule rejects a negative delay with IllegalArgumentException. This happens inside startStaleDatedTimer, which sendInterstitialRequestResult calls right after reporting success. The existing comment puts the overflow threshold at 35,792 minutes.

I want the deadlines to come from the adapter itself. A rations's non-zero timeOut applies to that adapter only, and a timeOut of 0 always means the fixed default: 8000 ms for banners and 15000 ms for full-screen ads. Splash stays at the fixed 3000 ms as it is now. The stale limit comes from the adapter's own ration.ate, and 0 or below means that adapter's ads never expire. The conversion to milliseconds happens in long arithmetic, so any positive int minute count gives a positive delay. Timer.schedule has a long overload, so the value can go straight in.

The code suggests a simpler fix: put the default back into the static at the start of each call. That still leaves one shared mutable value raced by adapters that start timers from different threads. It also does nothing for STALE_DATED, which is written in the constructor and not at timer start. Instance fields copied from the ration in the constructor would work, but they go stale when setRation swaps the ration later. Reading getRation() each time a timer starts avoids both problems, and it is what startTimer() and startFullTimer already do for the non-zero case. So I make the defaults private static final constants and add small protected lookups, getBannerTimeout, getFullTimeout and getStaleDatedMinutes. A private helper does the "non-zero timeOut or default" choice in one place. Subclasses can override the lookups if a network needs special handling, the same way they already override the no-op hooks.

TIMEOUT_TIME is public and static. The constructor still sets it from any non-zero timeOut, and nothing in this class reads it. Other code in the program probably reads it, so I leave its value and assignment exactly as they are and only note in its comment that this class's timers do not use it. STALE_DATED is protected, so subclasses may read it too. The constructor keeps writing it from a positive ate, but the stale timer stops consulting it. Its comment and the constructor comment have to say so, and the class header must no longer claim the stale timer fires STALE_DATED minutes after a load.

Negative timeOut values need care. Today a ration with timeOut -1 makes startTimer() pass -1 to startTimer(int), which logs "startTimer time < 0" and returns without scheduling. My helper keeps the `!= 0` test, so -1 still flows through and still takes that path. I don't want to turn a misconfiguration into a silent default. A negative ate behaves as before: 0 or below means no stale timer.

The guard at the top of startStaleDatedTimer stays as it is. It returns when staleDated && !requestSucceed or when supportLoad is false. The shutdown-then-new-Timer sequence and the StaleDatedTimeOutTask construction also stay, and so does the "startStaleDatedTimer" log text. Only the source of the minute count and the arithmetic change. startTimer(int) is untouched. The three timer entry points still end in it, and the known callers (banner and splash API adapters calling startTimer() and startSplashTimer(), the interstitial custom-event adapter calling startFullTimer()) compile and call the same methods.

Two traces show the change. Take adapter A with timeOut 5000 and adapter B with timeOut 0, both calling startTimer() with A first. Today A waits 5000 and B waits 5000, because bannerTimeout was overwritten. With the new lookups A waits 5000 and B waits 8000. For full-screen ads the same pair gives 5000 and 5000 today, and 5000 and 15000 afterwards.

For expiry, take A with ate 30 and B with ate 0, both loading successfully. Today both schedule a stale task 1,800,000 ms out. Afterwards A still schedules at 1,800,000 ms, and B schedules nothing, because its own minute count is 0. An adapter with ate 40000 throws IllegalArgumentException today. Afterwards it schedules at 2,400,000,000 ms. The largest int minute value times 60,000 is about 1.3e14 ms, far inside long range and still positive once Timer adds the current time, so the long product cannot overflow here.

One behavioural point deserves a sentence in the task. Networks that silently inherited a peer's expiry lose it. That is the intended outcome, since their rations never asked for expiry. Networks that inherited a shorter request deadline now get the documented default.

The private field names fullTimeout, bannerTimeout and splashTimeout disappear. Being private, nothing outside the class can refer to them. The new protected method names could in principle collide with a subclass method of the same signature. An override with a compatible return type would simply take precedence, which is acceptable.

A test should build two adapters from a trivial subclass, with rations carrying timeOut 5000 and 0. It should assert that getBannerTimeout returns 5000 and 8000 and getFullTimeout returns 5000 and 15000, whatever the construction or call order. It should also check that a ration with ate 0 gives no stale timer even after another adapter was built with ate 30. Finally it should call startStaleDatedTimer with ate 40000 after setRequestSucceed(true) and expect no exception.

@@ -2,8 +2,10 @@
  * Base class for per-network ad adapters. Each instance adds itself to a static list when
  * constructed, carries a Ration config, and reports results through core listeners. Two
  * java.util.Timer fields bound its lifetime: timeoutTimer schedules a RequestTimeOutTask at the
- * request deadline, and staleDatedTimer schedules a StaleDatedTimeOutTask STALE_DATED minutes
- * after an interstitial loads. The interstitial callbacks (request result, show, close, end)
+ * request deadline, and staleDatedTimer schedules a StaleDatedTimeOutTask the ration's ate minutes
+ * after an interstitial loads. Both deadlines come from this adapter's own ration, with fixed
+ * defaults, and never from settings other adapters left behind. The interstitial callbacks
+ * (request result, show, close, end)
  * cancel both timers, reset requestSucceed, and null the one-shot listener after notifying it, so
  * a later callback does not notify it again. Cores are held by WeakReference, so each use checks
  * get() for null.
@@ -137,26 +139,31 @@
     /**
      * Static and shared by all adapters: the constructor overwrites it whenever a ration has a
      * non-zero timeOut, so the most recently constructed such adapter decides the value for
-     * everyone.
+     * everyone. The timers in this class do not read it; they use the adapter's own ration.
      */
     public static int TIMEOUT_TIME = 15000;
     
     /**
-     * Stale-data limit in minutes. Any value of 0 or below disables the stale timer, because
-     * startStaleDatedTimer only schedules when it is above 0. The constructor sets it from
-     * ration.ate when positive, and the setting is shared across adapters.
+     * Most recent positive ration.ate seen by any constructor, in minutes. It is kept up to date
+     * for code that reads it, but the stale timer no longer uses it: each adapter takes its limit
+     * from its own ration through getStaleDatedMinutes, so one network's setting cannot leak into
+     * another's.
      */
     protected static int STALE_DATED = -1;
     
     /**
-     * Default deadlines in milliseconds. fullTimeout and bannerTimeout are static and get replaced
-     * by a ration's non-zero timeOut in startFullTimer and startTimer. Example: adapter A with
-     * timeOut 5000 calls startTimer, and bannerTimeout becomes 5000; adapter B with timeOut 0 then
-     * also waits 5000 ms, not 8000. splashTimeout is never changed in this class.
-     */
-    private static int fullTimeout = 15000;
-    private static int bannerTimeout = 8000;
-    private static int splashTimeout = 3000;
+     * Default deadlines in milliseconds, used when the adapter's own ration has a timeOut of 0.
+     * They are constants: a ration's timeOut applies to that adapter only, so an adapter with
+     * timeOut 0 always waits the default, whatever other adapters were configured with.
+     */
+    private static final int DEFAULT_FULL_TIMEOUT = 15000;
+    private static final int DEFAULT_BANNER_TIMEOUT = 8000;
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    
+    /**
+     * One minute in milliseconds, as a long so that minute limits convert without int overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     
     /**
      * Strong references: every constructed adapter stays reachable from here until clearCache
@@ -249,6 +256,8 @@
         	TIMEOUT_TIME = ration.timeOut;
         }
         
+        // Recorded for code that reads the shared value; this adapter's own stale timer reads its
+        // ration instead.
         if(ration.ate > 0) {
         	STALE_DATED = ration.ate;
         }
@@ -624,17 +633,48 @@
     	setRequestSucceed(false);
     }
 	public void startFullTimer() {
-		// This writes the shared static fullTimeout, so a later ration with timeOut 0 reuses this
-		// value instead of 15000.
-		if(getRation().timeOut != 0) {
-			fullTimeout = getRation().timeOut;
-		}
-		startTimer(fullTimeout);
+		// The adapter's own timeOut wins when non-zero; otherwise the fixed 15000 ms default is
+		// used, independent of any other adapter.
+		startTimer(getFullTimeout());
 	}
 	
 	public void startSplashTimer() {
 		// Splash always uses the fixed 3000 ms, whatever the ration's timeOut.
-		startTimer(splashTimeout);
+		startTimer(DEFAULT_SPLASH_TIMEOUT);
+	}
+	
+	/**
+	 * Request deadline for a full-screen ad, in milliseconds, from this adapter's ration.
+	 */
+	protected int getFullTimeout() {
+		return resolveTimeout(DEFAULT_FULL_TIMEOUT);
+	}
+	
+	/**
+	 * Request deadline for a banner ad, in milliseconds, from this adapter's ration.
+	 */
+	protected int getBannerTimeout() {
+		return resolveTimeout(DEFAULT_BANNER_TIMEOUT);
+	}
+	
+	/**
+	 * Stale limit in minutes from this adapter's own ration; 0 or below means loaded ads of this
+	 * adapter never expire.
+	 */
+	protected int getStaleDatedMinutes() {
+		return getRation().ate;
+	}
+	
+	/**
+	 * A non-zero timeOut is passed on as it is, so a negative one is still rejected by
+	 * startTimer(int); 0 selects the given default.
+	 */
+	private int resolveTimeout(int defaultTime) {
+		int own = getRation().timeOut;
+		if(own != 0) {
+			return own;
+		}
+		return defaultTime;
 	}
 
 	protected void startStaleDatedTimer() {
@@ -644,14 +684,14 @@
 			return;
 		}
 		
-		if(STALE_DATED > 0) {
+		int minutes = getStaleDatedMinutes();
+		if(minutes > 0) {
 			L.d("AdsMOGO SDK", "startStaleDatedTimer");
 			shoutdownStaleDatedTimer();
 			staleDatedTimer = new Timer();
-			// Minutes to milliseconds in int arithmetic: 30 gives 1,800,000 ms. Values from 35,792
-			// minutes up overflow to a negative delay, which Timer.schedule rejects with
-			// IllegalArgumentException.
-			staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), STALE_DATED * 1000 * 60);
+			// Minutes to milliseconds in long arithmetic: 30 gives 1,800,000 ms, and large limits
+			// such as 40,000 minutes stay positive instead of wrapping to a negative delay.
+			staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), minutes * MILLIS_PER_MINUTE);
 		}
 	}
 
@@ -659,11 +699,9 @@
 	 * 启动定时器
 	 */
 	public void startTimer() {
-		if(getRation().timeOut != 0) {
-			// Writes the shared static bannerTimeout; the same carry-over as fullTimeout applies.
-			bannerTimeout = getRation().timeOut;
-		}
-		startTimer(bannerTimeout);
+		// The adapter's own timeOut wins when non-zero; otherwise the fixed 8000 ms default is
+		// used, independent of any other adapter.
+		startTimer(getBannerTimeout());
 	}
 	
 	/**
